The popup's drawing code repeats the same centring arithmetic once per question, with each question's text and icon buried in its own block. Adding or changing a question means copying another block. The message headline is measured on a different string from the one drawn: it is translated a second time for measuring. The rules for when the popup is hidden and when it shows a message are written out separately in setMode and paint. I want one description of every question and its icon, one centring rule for all headlines, and one shared definition of those two states, with the popup looking and behaving as it does now.

The popup takes its whole state from two integers. setMode stores mode and content. It switches the tool on unless both are zero, and it toggles the three buttons through three separate if blocks. It picks a height of either 70 or the wrapped message height. paint then decides what to draw with a chain of if statements on content. Six of them draw a question with the same expression: width / 2 minus half of stringWidth of t of the literal, at baseline 22. Each then draws one of the three images at 10, 26. The only differences between the blocks are the literal and the image index. Content 9 is the odd case, because it is a question only when mode is not 0.

This duplication is the main weakness. The question text appears twice in each block, once to draw and once to measure, so a typo in one copy would shift the centring without anyone noticing. There is no single place that says which content asks which question with which icon. The message branch shows how easy the mismatch is. It draws headlines[content - 5], whose entries are already translated when the array is built, but it measures t(headlines[content - 5]). That translates the string a second time. If t gives back an unknown key unchanged, the two widths agree. If it does not, the message headline is centred on a string that is never drawn.

There are also two conditions that are spelled out twice. The popup counts as hidden when content == 0 && mode == 0, in setMode and again in paint's early return, and a comment has to point out that they match. A message is content >= 5 && i == 0 in setMode and content >= 5 && mode == 0 in paint. Since setMode assigns mode = i just before, the two agree. Still, nothing ties them together except care.

My plan is to make questions data. I add an array indexed by content that holds the question key, with null where a content asks nothing, and a parallel int array that holds the index into imgs, with -1 for none. Content 1 maps to "Bonuszug?" with image 1, content 2 to "Einsetzen/entfernen?" with image 0, and contents 3 and 4 use image 1. Contents 5 to 8 are null, content 9 is "Entdecken unmöglich" with image 2, and content 10 is "Kärtchen klauen?" with image 1. These are exactly the pairs the current blocks encode. A small paintQuestion method looks the content up, returns if it is out of range or null, draws the translated key centred, and draws the icon if there is one.

I store the raw keys and call t at paint time rather than translating them when the field is initialised. That keeps the current timing, since the question literals go through t on every paint today. The message bodies and headlines stay as they are, translated once at construction, as they already are.

I considered a switch on content in paint. It would remove the chain of ifs but not the repeated centring call, and question text and icon would still be spread through code rather than sitting side by side. I also considered translating the questions into an array at construction, the way texte does. That would quietly change when translation happens, so I keep the keys raw.

Centring moves into one drawCentered helper that measures the same string it draws. Both question and message headlines go through it. For questions nothing changes, because the drawn and measured strings were already the same literal through t. For message headlines the measured string becomes the drawn one. This is the one place where the output can change, and only when t(t(x)) differs from t(x). I want that fix.

The two shared conditions become isHidden and isMessage, both reading the fields. setMode then sets active to the negation of isHidden. This is the same as the current if/else, because mode and content are assigned before the check. paint's early return also uses isHidden. setMode's height branch and paint's message branch both use isMessage. The button blocks collapse into a setButtons(ok, cancel, ende) helper, called with true, true, false for mode 1, false, false, true for mode 2, and all false for modes 3 and 0. I keep the three separate if statements, so a mode outside 0 to 3 still leaves the buttons as they were.

Naming the layout numbers makes the table and helpers readable. I add constants for the question height of 70, the question and message baselines of 22 and 20, the icon position of 10, 26, and the first message content of 5. The constructor's height = 70 and setMode's fallback height use the height constant. The constructor comment about button positions still holds, because width stays 150 and height still starts at 70. The class comment gets a clause about the question table. The comments in setMode about content 10 being moved to mode 1 and about the height being text plus 24 stay true, since the arithmetic is unchanged apart from 5 becoming the named constant.

The dispatch in paint needs care, because questions and messages must not overlap differently from today. The new paint calls the message branch when isMessage holds and paintQuestion otherwise. Contents 1 to 4 are below 5, so they are never messages and always reach the table, in any mode, as today. Content 9 in mode 0 is a message; in any other mode it reaches the table and draws "Entdecken unmöglich" with the nomore image, which is the same split the current content == 9 && mode != 0 condition makes. Content 10 can never reach paint with mode 0, because setMode rewrites mode 0 to 1 for it. Outside mode 0 it is not a message and draws its question, as now. Contents 5 to 8 outside mode 0 have null entries and draw only the frame, as the current code does. Content 0 with a non-zero mode draws only the frame as well.

Two examples show the behaviour. For setMode(1, 4), both the present and the new code switch ok and cancel on and end turn off, and set height to 70. They draw the translation of "Kärtchen nehmen?" at baseline 22, centred on width 150, with minus_wasser at 10, 26. For setMode(0, 5), both set the body to the first entry of texte and the height to the text height plus 24, with no buttons, and draw "Karawane voll" at baseline 20. The new code centres that headline on the width of "Karawane voll" as drawn instead of on t applied to it again.

The only out-of-range case is a message content above 9 in mode 0. It cannot happen for 10, and callers pass 5, 6 and computed modes into setMode(0, mode). I leave it indexing texte as before rather than adding a bound, because a silent empty popup would hide a caller bug that currently fails loudly. paintQuestion does check the table bounds, since a question content beyond 10 simply draws nothing today.

A test should pin down, for each content 1 to 10 and mode 1 and 2, which string is drawn and which image index is used. It should check that content 9 in mode 0 gives the message and in mode 1 gives the question, and that setMode(0, 10) ends in mode 1 with ok and cancel active. For a message it should check that the headline's x position equals width / 2 minus half the measured width of the drawn headline. clearMode, buttonPressed and the values passed to actionDone are untouched.

@@ -2,8 +2,9 @@
  * Shows a small popup over the single-player board that asks to confirm an action with ok and
  * cancel, offers to end the turn, or shows a message sized to its text. The board drives it
  * through setMode, which picks the content and which of the three buttons are live, and clearMode,
- * which hides it again. paint then draws according to the current pair of content and mode. A
- * button press is passed back to the board's actionDone together with the current content, so
+ * which hides it again. paint then draws according to the current pair of content and mode,
+ * taking each question and its icon from one table indexed by content. A button press is passed
+ * back to the board's actionDone together with the current content, so
  * setBoard must be called before any button can be pressed.
  */
 package de.daltatra.client.games.tools;
@@ -31,7 +32,7 @@
         imgs[1] = ImageStore.getOneImage("wuestensohnPics/minus_wasser.png");
         imgs[2] = ImageStore.getOneImage("wuestensohnPics/nomore.png");
         width = 150;
-        height = 70;
+        height = QUESTION_HEIGHT;
         // The end-turn button starts at x 44 and overlaps ok at 78 and cancel at 114, all 35
         // pixels above the bottom; this is why setMode never activates it together with them.
         endeBut = new TextButtonTool(width - 106, height - 35, "Zug beenden");
@@ -60,6 +61,17 @@
     WuestensohnSingleBoard board;
     TextRectangle tr = new TextRectangle();
 
+    /** Height of a question popup; messages are sized to their text instead. */
+    static final int QUESTION_HEIGHT = 70;
+    /** Baseline of a question headline, and of a message headline two pixels higher. */
+    static final int QUESTION_HEADLINE_Y = 22;
+    static final int MESSAGE_HEADLINE_Y = 20;
+    /** Top left corner of the icon drawn under a question headline. */
+    static final int ICON_X = 10;
+    static final int ICON_Y = 26;
+    /** The first content that is a plain message in mode 0; texte and headlines start here. */
+    static final int FIRST_MESSAGE = 5;
+
     public void setBoard(WuestensohnSingleBoard board) {
         this.board = board;
     }
@@ -69,44 +81,57 @@
         if (i == 0 && cont == 10) i = 1;
         mode = i;
         content = cont;
-        // Hidden only when both are zero, which matches the early return in paint.
-        if (content == 0 && mode == 0) {
-            setActive(false);
-        } else {
-            setActive(true);
-        }
+        // Hidden only when both are zero; paint returns early on the same check.
+        setActive(!isHidden());
         if (i == 1) {
-            okBut.setActive(true);
-            cancelBut.setActive(true);
-            endeBut.setActive(false);
+            setButtons(true, true, false);
         }
         if (i == 2) {
-            okBut.setActive(false);
-            cancelBut.setActive(false);
-            endeBut.setActive(true);
+            setButtons(false, false, true);
         }
         if (i == 3 || i == 0) {
-            okBut.setActive(false);
-            cancelBut.setActive(false);
-            endeBut.setActive(false);
+            setButtons(false, false, false);
         }
         // content 5 and above are plain messages sized to their text
-        if (content >= 5 && i == 0) {
+        if (isMessage()) {
             // Because content 10 in mode 0 is moved to mode 1 above, this lookup only sees content
             // 5 to 9, the five entries of texte.
-            tr.setText(texte[content - 5]);
+            tr.setText(texte[content - FIRST_MESSAGE]);
             // Height is the wrapped text height plus 24 for the headline and bottom margin, e.g.
             // 40 pixels of text gives 64.
             height = tr.getHeight() + 8 + 16;
         } else {
-            height = 70;
+            height = QUESTION_HEIGHT;
         }
         validate();
-
+    }
+
+    /**
+     * Switches the ok, cancel and end-turn buttons on or off together.
+     */
+    void setButtons(boolean ok, boolean cancel, boolean ende) {
+        okBut.setActive(ok);
+        cancelBut.setActive(cancel);
+        endeBut.setActive(ende);
+    }
+
+    /**
+     * The popup is hidden when both content and mode are zero.
+     */
+    boolean isHidden() {
+        return content == 0 && mode == 0;
+    }
+
+    /**
+     * Plain messages are content 5 and above in mode 0, each with a headline and a wrapped body;
+     * every other pair is looked up as a question.
+     */
+    boolean isMessage() {
+        return content >= FIRST_MESSAGE && mode == 0;
     }
 
     public void paint(Graphics g) {
-        if (content == 0 && mode == 0) return;
+        if (isHidden()) return;
         // A failure in setGraphics is only logged with content, mode and text, and painting
         // carries on.
         try {
@@ -121,39 +146,52 @@
         g.drawRoundRect(2, 2, width - 4, height - 4, 20, 20);
         g.setFont(ImageStore.norm14Font);
 
-        if (content == 1) {
-            // Each question is centred as width/2 minus half its width, e.g. a 100-pixel string at
-            // width 150 starts at x 25.
-            g.drawString(t("Bonuszug?"), width / 2 - g.getFontMetrics().stringWidth(t("Bonuszug?")) / 2, 22);
-            g.drawImage(imgs[1], 10, 26, null);
-        }
-        if (content == 2) {
-            g.drawString(t("Einsetzen/entfernen?"), width / 2 - g.getFontMetrics().stringWidth(t("Einsetzen/entfernen?")) / 2, 22);
-            g.drawImage(imgs[0], 10, 26, null);
-        }
-        if (content == 3) {
-            g.drawString(t("Beliebig weit ziehen?"), width / 2 - g.getFontMetrics().stringWidth(t("Beliebig weit ziehen?")) / 2, 22);
-            g.drawImage(imgs[1], 10, 26, null);
-        }
-        if (content == 4) {
-            g.drawString(t("Kärtchen nehmen?"), width / 2 - g.getFontMetrics().stringWidth(t("Kärtchen nehmen?")) / 2, 22);
-            g.drawImage(imgs[1], 10, 26, null);
-        }
-        // Content 9 is a question only outside mode 0; in mode 0 it is the fifth message and is
-        // drawn by the block below.
-        if (content == 9 && mode != 0) {
-            g.drawString(t("Entdecken unmöglich"), width / 2 - g.getFontMetrics().stringWidth(t("Entdecken unmöglich")) / 2, 22);
-            g.drawImage(imgs[2], 10, 26, null);
-        }
-        if (content == 10) {
-            g.drawString(t("Kärtchen klauen?"), width / 2 - g.getFontMetrics().stringWidth(t("Kärtchen klauen?")) / 2, 22);
-            g.drawImage(imgs[1], 10, 26, null);
-        }
-        if (content >= 5 && mode == 0) {
-            g.drawString(headlines[content - 5], width / 2 - g.getFontMetrics().stringWidth(t(headlines[content - 5])) / 2, 20);
+        // Content 9 is a question only outside mode 0; in mode 0 it is the fifth message.
+        if (isMessage()) {
+            drawCentered(g, headlines[content - FIRST_MESSAGE], MESSAGE_HEADLINE_Y);
             tr.paint();
-        }
-    }
+        } else {
+            paintQuestion(g);
+        }
+    }
+
+    /**
+     * Draws the centred question headline and its icon, or nothing if the content has no
+     * question, as for content 5 to 8 outside mode 0.
+     */
+    void paintQuestion(Graphics g) {
+        if (content < 0 || content >= questions.length) return;
+        String question = questions[content];
+        if (question == null) return;
+        drawCentered(g, t(question), QUESTION_HEADLINE_Y);
+        int icon = questionIcons[content];
+        if (icon >= 0) g.drawImage(imgs[icon], ICON_X, ICON_Y, null);
+    }
+
+    /**
+     * Draws text centred as width/2 minus half its width, measuring the same string that is
+     * drawn, e.g. a 100-pixel string at width 150 starts at x 25.
+     */
+    void drawCentered(Graphics g, String text, int y) {
+        g.drawString(text, width / 2 - g.getFontMetrics().stringWidth(text) / 2, y);
+    }
+
+    /**
+     * Question headlines by content, translated when painted; null where a content asks nothing.
+     * Content 9 is only read outside mode 0, where it is no message.
+     */
+    String[] questions = new String[]{
+            null,
+            "Bonuszug?",
+            "Einsetzen/entfernen?",
+            "Beliebig weit ziehen?",
+            "Kärtchen nehmen?",
+            null, null, null, null,
+            "Entdecken unmöglich",
+            "Kärtchen klauen?"
+    };
+    /** Index into imgs of the icon under each question, or -1 for none, at the same indexes. */
+    int[] questionIcons = new int[]{-1, 1, 0, 1, 1, -1, -1, -1, -1, 2, 1};
 
     /**
      * Message bodies for content 5 to 9, indexed by content minus 5; headlines holds the matching
